The discount form only shows a generic toast when validation fails, and it accepts the form when the hidden field holds a value even though the visible one is empty. The error should appear on the field that needs input, and only the field for the chosen type should count.

Today `isFormInvalid` rejects the form when the name is empty, or when both the parsed percentage and the parsed money amount are zero or less. It never looks at the spinner. Say PERCENT is selected, the percentage field is empty (which probably parses to 0), and the hidden money field still holds "5.00" from an earlier switch. The check passes. `save` then takes the PERCENT branch and stores a discount whose quantity comes from the empty percentage field. The only feedback on failure is the toast, which does not say which field is missing.

I want validation to follow the selection. I compare `typeSpinner.getSelectedItemPosition()` with `DiscountType.PERCENT.getValue()`, the same comparison `save` and `update` already use. That way the checked field is exactly the one whose value will be stored. For the error itself I reuse `R.string.fill_required_fields` and show it inline: on `nameField` through `setError`, and on `percentageLayout` or `valueLayout` through the `TextInputLayout` error. The toast stays, so the existing message still appears. I chose not to pre-validate on every keystroke. That would fire errors while the user is still typing, and failing on save is enough.

The layout errors have to be cleared in two places. The first is at the start of each check, so a fixed field loses its error on the next save. The second is when the spinner selection changes, so an error does not remain on a layout that is being hidden, or pop up on one being shown. `fillForm` calls `setSelection`, which runs the same listener, so the clearing is harmless there. The name error needs no explicit clearing, because an `EditText` error is cleared as soon as the user types.

With the new check, PERCENT with an empty percentage and "5.00" in money is invalid, and the error shows under the percentage layout. MONEY with "5.00" passes as before. A test should pin down that a positive value in the hidden field no longer makes the form valid, and that switching type clears both layout errors.

@@ -50,14 +50,27 @@
     }
 
     /**
-     * The form is invalid when the name is empty, or when both the parsed percentage and the
-     * parsed money amount are zero or less. A positive value in either field is enough, whichever
-     * type the spinner shows.
+     * The form is invalid when the name is empty, or when the field for the type selected in the
+     * spinner parses to zero or less. Each failing field shows an inline error.
      */
     private boolean isFormInvalid() {
-        return nameField.getText().toString().isEmpty()
-                ||   (CurrencyFormatter.parsePercentage(percentageField.getText().toString()) <= 0 &&
-                (CurrencyFormatter.parseMoney(valueField.getText().toString()) <= 0));
+        boolean invalid = false;
+        if(nameField.getText().toString().isEmpty()) {
+            nameField.setError(getString(R.string.fill_required_fields));
+            invalid = true;
+        }
+        percentageLayout.setError(null);
+        valueLayout.setError(null);
+        if(typeSpinner.getSelectedItemPosition() == DiscountType.PERCENT.getValue()) {
+            if(CurrencyFormatter.parsePercentage(percentageField.getText().toString()) <= 0) {
+                percentageLayout.setError(getString(R.string.fill_required_fields));
+                invalid = true;
+            }
+        }else if(CurrencyFormatter.parseMoney(valueField.getText().toString()) <= 0) {
+            valueLayout.setError(getString(R.string.fill_required_fields));
+            invalid = true;
+        }
+        return invalid;
     }
 
     @Override
@@ -205,6 +218,9 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Errors from an earlier save are cleared whenever the type changes.
+                valueLayout.setError(null);
+                percentageLayout.setError(null);
                 valueLayout.setVisibility(DiscountType.fromValue(position) == DiscountType.MONEY ? View.VISIBLE : View.GONE);
                 percentageLayout.setVisibility(DiscountType.fromValue(position) == DiscountType.PERCENT ? View.VISIBLE : View.GONE);
             }
